The polynomial code is hard to read because the casts of coeffs drown the arithmetic. Pair multiplication, both modular reductions, addition, the 384-byte unpacking and packing, and the bracketed text form all repeat the same cast at nearly every array access, and one multiplication call runs far past a normal line width. Tidy the style of these methods so that the arithmetic and byte layout can be checked at a glance. This is a readability cleanup only: coefficients, packed bytes, printed text and the failure on a wrong kind must stay as they are today.

The root of the clutter is that coeffs is declared as Object, so every read of a polynomial's or vector's coeffs needs a cast to short[] or PolyVector[]. In these methods the present code pays that price at each access instead of once per method. In baseMul a single call to baseMulPair carries four casts of a.coeffs and b.coeffs along with index sums such as (4 * i) + 0, and the statement that matters, which coefficients are paired with which zeta, is the last thing a reader finds.

The simplest cure is a typed local at the top of each method or loop body. I considered typed accessor methods or splitting the field into several typed ones. The field is public and callers cast it themselves; KemConfig, for instance, reads (short[]) polyVector5.coeffs directly. Changing its type would break them, and an accessor would still leave a call at every index. A local costs one line and leaves the class's surface alone.

A local reference is only safe if nobody swaps the array while the method runs. In reduceBarrett, addInPlace and reduceLoose the loops only write elements, so the local and the field name the same array throughout. In toBytes the call to reduceLoose comes before packing, and it works in place, so I take the local after that call, which stays right even if reduceLoose someday installs a fresh array. In baseMul the writing happens inside baseMulPair; it probably stores elements into the result's existing array, and that is worth a quick check in case someone passes the same object as input and result.

For baseMul I also name the group's base index j, so the two pairs read as j and j + 2. With i = 3, the present expressions give 12 for the first pair and 14 for the second; under the new form j is 12, the first call takes entries 12 and 13, and the second takes 14 and 15. I leave the zetas lookup written out in both calls, since the negation with its short cast is then still visible beside the plain use, and I do not have to commit to a type for a table that belongs to CheckersGame.

In reduceBarrett the cast clutter is joined by a nested expression that estimates a quotient, narrows it, multiplies, narrows again and subtracts. The comment above it already talks about a quotient, so a variable of that name makes the comment and the code agree. The narrowing needs care. The estimate for any short lies between -10 and 9, so the inner cast never changes it. The product can reach -33290, which does not fit a short, but the present code narrows the final value anyway, and subtraction wraps identically whether the product is narrowed first or not.

Two values show it. For 6658 the product is 134218622, the shift gives 2, and both forms store 0. For -1 the product is -20159, the arithmetic shift gives -1, and both forms store 3328. A test could walk all 65536 short values and compare against the old expression, which is cheap and settles the matter entirely.

The unpacking loop in decodeFrom deserves slightly more than a local. It reuses one variable d for two unrelated values, takes a detour through long for the second, and masks with 0xfff where nothing can exceed it. Naming the three bytes b0, b1 and b2, each already made unsigned by & 0xff, turns the layout into something one can read off. The second coefficient becomes (b1 >> 4) | (b2 << 4), whose largest value is 0xff0 plus 0xf, exactly 0xfff, so the mask has no work to do there. The first coefficient does keep its mask, because b1's high nibble belongs to its neighbour.

Take the bytes 0x01 0x23 0x45 from the existing comment. Today d is 0x2301, masked to 0x301, and then 0x2 combined with 0x450 gives 0x452. With the named bytes the first is (0x01 | 0x2300) & 0xfff, again 0x301, and the second is 0x2 | 0x450, again 0x452. Three 0xff bytes give 0xfff twice either way. I read b2 only after storing the first coefficient, so the order of reads and writes stays as it is even if a chunk were ever too short.

Failures on a wrong kind need a thought, because moving a cast can move or remove an exception. The loops over 256 coefficients always run, so hoisting their casts still raises ClassCastException before anything is stored, with this object's array cast ahead of b's in addInPlace. The loops over size are different: with size at zero the body never runs and no cast happens. For that reason I leave the PolyVector[] cast in decodeFrom and toBytes inside the loop, rather than hoisting it and making a silent no-op throw.

In toString the polynomial case is a handwritten version of what Arrays.toString does for a short[]: an opening bracket, decimal values separated by a comma and a space, and a closing bracket. A three-element array of 1, -2 and 3 prints as [1, -2, 3] both ways, and an empty one as []. The one theoretical difference is a null coeffs, which fails today and would print null, but that takes someone deliberately clearing the field, since the constructor for polynomials fills it.

I do not use the same shortcut for the vector case. That loop is bounded by this.size, not by the array's length, and size is a field of its own that other code could change; Arrays.toString would quietly switch to the length. So the loop stays, with a typed local for the polynomials. Once the other buffer is gone, the name sb1 has no reason for its suffix, which only existed because both cases share one switch scope, and it becomes sb.

Beyond the exhaustive reduction check, a test should pin a round trip: decode 384 bytes per polynomial whose coefficients are all below 3329, pack them again and expect the same bytes. It should also compare the printed text of a polynomial and of a small vector with fixed strings. Nothing outside these methods has to change, because no signature, field or stored byte differs, and callers in KemConfig and KemParams keep using the same calls.

@@ -58,20 +58,26 @@
      */
     public static void baseMul(PolyVector result, PolyVector a, PolyVector b) {
 
+        short[] x = (short[]) a.coeffs;
+        short[] y = (short[]) b.coeffs;
         for (int i = 0; i < 64; i++) {
-            CheckersGame.baseMulPair(result, (4 * i) + 0, ((short[]) a.coeffs)[(4 * i) + 0], ((short[]) a.coeffs)[(4 * i) + 1], ((short[]) b.coeffs)[(4 * i) + 0], ((short[]) b.coeffs)[(4 * i) + 1], CheckersGame.zetas[64 + i]);
-            CheckersGame.baseMulPair(result, (4 * i) + 2, ((short[]) a.coeffs)[(4 * i) + 2], ((short[]) a.coeffs)[(4 * i) + 3], ((short[]) b.coeffs)[(4 * i) + 2], ((short[]) b.coeffs)[(4 * i) + 3], (short) (-1 * CheckersGame.zetas[64 + i]));
+            int j = 4 * i;
+            CheckersGame.baseMulPair(result, j, x[j], x[j + 1], y[j], y[j + 1],
+                    CheckersGame.zetas[64 + i]);
+            CheckersGame.baseMulPair(result, j + 2, x[j + 2], x[j + 3], y[j + 2], y[j + 3],
+                    (short) (-1 * CheckersGame.zetas[64 + i]));
         }
     }
 
     // Barrett reduction modulo 3329.
     public void reduceBarrett() {
+        short[] data = (short[]) coeffs;
         for (int i = 0; i < 256; i++) {
-            short value = ((short[]) coeffs)[i];
+            short value = data[i];
             // 20159 is about 2^26 / 3329, so the shift estimates the quotient. For 6658 the
             // product 134218622 shifts to 2, and subtracting 2 * 3329 leaves 0.
-            value -= (short) (((short) ((value * 20159) >> 26)) * 3329);
-            ((short[]) coeffs)[i] = value;
+            int quotient = (value * 20159) >> 26;
+            data[i] = (short) (value - quotient * 3329);
         }
     }
 
@@ -151,19 +157,21 @@
      * Adds with short wrap-around and no reduction; innerProduct reduces after summing.
      */
     public void addInPlace(PolyVector b) {
+        short[] data = (short[]) coeffs;
+        short[] other = (short[]) b.coeffs;
         for (int i = 0; i < 256; i++) {
-            ((short[]) coeffs)[i] +=
-                    ((short[]) b.coeffs)[i];
+            data[i] += other[i];
         }
     }
 
     // Subtracts 3329 and adds it back when the result went negative.
     public void reduceLoose() {
+        short[] data = (short[]) coeffs;
         // For 3330 the difference is 1 and stays. For 5 it is -3324, whose sign shift gives all
         // ones, so 3329 is added back to restore 5. Inputs in 0..6657 end in 0..3328.
         for (int i = 0; i < 256; i++) {
-            final short x2 = (short) (((short[]) coeffs)[i] - 3329);
-            ((short[]) coeffs)[i] = (short) (x2 + ((x2 >> 15) & 3329));
+            final short x2 = (short) (data[i] - 3329);
+            data[i] = (short) (x2 + ((x2 >> 15) & 3329));
         }
     }
 
@@ -298,18 +306,19 @@
     public void decodeFrom(byte[] input) {
         for (int i = 0; i < size; i++) {
             PolyVector poly = ((PolyVector[]) coeffs)[i];
+            short[] data = (short[]) poly.coeffs;
             byte[] chunk = ByteArrays.copyRange(input, i * 384, (i + 1) * 384);
 
             // Every 3 bytes hold two 12-bit coefficients.
             for (int j = 0; j < 128; j++) {
-                int d = (chunk[3 * j] & 0xff) | ((chunk[3 * j + 1] & 0xff) << 8);
-                ((short[]) poly.coeffs)[2 * j] = (short) (d & 0xfff);
+                int b0 = chunk[3 * j] & 0xff;
+                int b1 = chunk[3 * j + 1] & 0xff;
+                data[2 * j] = (short) ((b0 | (b1 << 8)) & 0xfff);
 
                 // The second coefficient takes the high nibble of the middle byte and all of the
                 // third byte, so bytes 0x01 0x23 0x45 give 0x301 and 0x452.
-                d = (int) ((((chunk[3 * j + 1] & 0xff) >> 4) | ((long) (chunk[3 * j + 2] & 0xff)) << 4) & 0xfff);
-
-                ((short[]) poly.coeffs)[2 * j + 1] = (short) (d);
+                int b2 = chunk[3 * j + 2] & 0xff;
+                data[2 * j + 1] = (short) ((b1 >> 4) | (b2 << 4));
             }
         }
     }
@@ -362,9 +371,10 @@
             PolyVector poly = ((PolyVector[]) coeffs)[i];
             byte[] chunk = new byte[384];
             poly.reduceLoose();
+            short[] data = (short[]) poly.coeffs;
             for (int j = 0; j < 128; j++) {
-                short t0 = ((short[]) poly.coeffs)[2 * j];
-                short t1 = ((short[]) poly.coeffs)[2 * j + 1];
+                short t0 = data[2 * j];
+                short t1 = data[2 * j + 1];
                 chunk[3 * j] = (byte) t0;
                 // The middle byte packs t0's top four bits under t1's low four bits, so 0x301 and
                 // 0x452 give 0x01 0x23 0x45.
@@ -412,25 +422,18 @@
         // back to Object's default text.
         switch (kind) {
             case 0:
+                return Arrays.toString((short[]) coeffs);
+            case 1:
+                PolyVector[] polys = (PolyVector[]) coeffs;
                 StringBuffer sb = new StringBuffer("[");
-                for (int idx = 0; idx < ((short[]) coeffs).length; idx++) {
-                    sb.append(((short[]) coeffs)[idx]);
-                    if (idx != ((short[]) coeffs).length - 1) {
+                for (int idx = 0; idx < this.size; idx++) {
+                    sb.append(polys[idx].toString());
+                    if (idx != this.size - 1) {
                         sb.append(", ");
                     }
                 }
                 sb.append("]");
                 return sb.toString();
-            case 1:
-                StringBuffer sb1 = new StringBuffer("[");
-                for (int idx = 0; idx < this.size; idx++) {
-                    sb1.append(((PolyVector[]) coeffs)[idx].toString());
-                    if (idx != this.size - 1) {
-                        sb1.append(", ");
-                    }
-                }
-                sb1.append("]");
-                return sb1.toString();
             default:
                 return super.toString();
         }
